The review form's rating caption often disagrees with the stars. Every product starts at five stars, but its caption stays blank until the user touches that row's star bar. When a drag ends at zero, the bar and the stored score are raised to one star, yet the caption keeps its old text. That can be blank, or a word like 一般 from the previous rating. The caption should always describe the score that will actually be submitted, from the first time the row appears. Otherwise users see wrong feedback about what they are sending.

Each row in the adapter has a star bar, a caption TextView and a comment box. The score that gets submitted lives in the `productEvaluates` bean for that position. The caption lives in a separate `describes` SparseArray. Only the star listener ever writes to that array. After the switch has run, it stores whatever text the TextView holds. On bind, the row restores its caption with `describe.setText(describes.get(position))`.

This gives two sources of truth for one fact, and the captions can drift from the scores. The first case is the initial state. `initProductEvaluatesBean` sets every bean to score 5 and clears `describes`. So on first bind, `describes.get(position)` returns null, and the bar shows five stars with an empty caption. The comment above that line even admits the caption is left empty. An untouched row never shows 非常好, although that is exactly what it will submit.

The second case is the zero branch of the switch. When `(int) currentPosition` is 0, the code sets the bar back to one star and the bean's score to 1. It deliberately leaves the caption alone. If the row was showing 一般 from an earlier three-star rating, it keeps showing 一般 while the submitted score is 1. The listener then caches 一般 for that position, so the wrong caption also survives recycling. If the row had never been rated, the caption stays blank while the score is 1. A drag that truncates to a negative integer reaches no case at all. Its raw value is stored as the score, and the caption stays as it was.

The caption is purely a function of the score: 1 很差, 2 差, 3 一般, 4 很好, 5 非常好. It should be computed from the score, not cached next to it. I will add a private helper, `getScoreDescribe`, that maps a score to its caption and returns an empty string for anything outside one to five. Bind then sets the caption from `productEvaluates.get(position).getEvaluateScore()`. The star listener sets it from the score it has just stored. With that, the `describes` array, its `describes.clear()` call in `initProductEvaluatesBean`, its field Javadoc and its `SparseArray` import all go away. Nothing outside the class can see the array, because it is private.

I also considered keeping the cache and fixing it in place. That would mean seeding `describes` with 非常好 for every position in `initProductEvaluatesBean` and writing 很差 into it in the zero branch. It would work, but it keeps two pieces of state that must be updated together at every future change point, and that kind of coupling is what produced both bugs. Deriving the caption also removes the question of what a recycled row shows. The text always comes from the bean at the bound position, never from the TextView's previous content.

In the listener, I will fold the zero handling into a clamp. The truncated value is raised to 1 whenever it is below 1, which covers exactly 0 as well as any negative truncation. After the clamp, the bar is set back to one star. Only then is the score written to the bean and the caption set from that same value. The bean gets one write instead of the present two, and the caption is guaranteed to match the stored score. The truncation behaviour the comment describes stays as it is: 3.7 still becomes 3, is stored as 3 and is captioned 一般.

The ordering with `ratingBar.setSelectedNumber` needs some thought. The listener is attached before bind calls `setSelectedNumber` with the stored score. If `MyRatingBar` invokes its listener from `setSelectedNumber`, it fires with the same score. It then rewrites the same value and the same caption, which is harmless. Inside the listener the same applies: a callback triggered by `setSelectedNumber(1)` stores 1 and 很差, and then the outer call does the same. Whether the bar actually calls back programmatically still has to be checked, but the result is the same either way.

Take an untouched second row as an example. Today its bean score is 5, the bar shows five stars, and the caption is empty, because `describes.get(1)` is null. With the new lines, bind computes `getScoreDescribe(5)` and the caption reads 非常好 from the first frame.

For a second example, take a row rated three stars, whose caption reads 一般, and then dragged to 0.4. Today the truncated value is 0. The bar and the bean become 1, the caption still says 一般, and `describes` stores 一般 for that position. With the new lines, the value is clamped to 1, the bar shows one star, the bean holds 1, and the caption reads 很差.

The submitted data changes only for a drag that truncates to a negative integer, which now stores 1 instead of its negative value. `getProductEvaluates` still returns the live bean list, and scores are stored just as before: truncated, and raised to 1 when they would be 0. The default score of 5 and the empty comment text in `initProductEvaluatesBean` stay as they are. The construction followed by `setData` still rebuilds the beans in the same way. Apart from that, only the displayed caption changes. The header comment must stop talking about a per-position caption cache. The two comments about the zero branch and about a null caption on bind become false, so they need rewording as well.

A test should bind a freshly built adapter and assert that every caption shows 非常好. It should simulate star changes of 3.7 and 0 on one position and check both the caption and `getEvaluateScore`: 一般 with 3, then 很差 with 1. It should also rebind a different position into the same holder after that position was rated 2. The caption must then show that position's own score, not 差.

@@ -1,16 +1,15 @@
 /*
  * Builds the review form for an order's goods. Each row shows a product, a star bar and a comment
  * box, and every edit is written into a parallel list of evaluation beans that the caller later
- * fetches. The bean list and a per-position cache of rating captions are rebuilt whenever the
- * goods list is set, which keeps them index-aligned with it. Listeners capture the bind position
- * and look up the bean by that index.
+ * fetches. The bean list is rebuilt whenever the goods list is set, which keeps it index-aligned
+ * with it. Each row's rating caption is derived from its bean's score rather than stored
+ * separately. Listeners capture the bind position and look up the bean by that index.
  */
 package com.dalvotix.freshdelivery.ui.adapter.evaluate;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +28,6 @@
 public class EvaluateAdapter extends BaseRecyclerAdapter<GoodsBean> {
     private List<GoodsBean> list = new ArrayList<>();
     private List<PostEvaluate.ProductEvaluatesBean> productEvaluates = new ArrayList<>();
-    /**
-     * Caption text per position, filled only by the star listener.
-     */
-    private SparseArray<String> describes = new SparseArray<>();
 
     public EvaluateAdapter(Context context, List<GoodsBean> list) {
         super(context, list);
@@ -65,41 +60,21 @@
                 // Fractional stars are truncated: 3.7 becomes 3, which is stored as score 3 and
                 // captioned 一般.
                 int currentPositionInt = (int) currentPosition;
+                if (currentPositionInt < 1) {
+                    // A zero rating is raised to one star in both the bar and the bean, and the
+                    // caption follows the raised score.
+                    currentPositionInt = 1;
+                    ratingBar.setSelectedNumber(1);
+                }
                 productEvaluatesBean.setEvaluateScore(currentPositionInt);
-
-                switch (currentPositionInt) {
-                    case 0:
-                        // A zero rating is raised to one star in both the bar and the bean, and
-                        // the caption is left as it was.
-                        ratingBar.setSelectedNumber(1);
-                        productEvaluates.get(position).setEvaluateScore(1);
-                        break;
-                    case 3:
-                        describe.setText("一般");
-                        break;
-                    case 2:
-                        describe.setText("差");
-                        break;
-                    case 1:
-                        describe.setText("很差");
-                        break;
-                    case 4:
-                        describe.setText("很好");
-                        break;
-                    case 5:
-                        describe.setText("非常好");
-                        break;
-                }
-                // The caption is cached so a recycled row can restore it on rebind.
-                describes.put(position, describe.getText().toString());
-
+                describe.setText(getScoreDescribe(currentPositionInt));
             }
         });
 
         ratingBar.setSelectedNumber(productEvaluates.get(position).getEvaluateScore());
-        // Returns null for a position the star listener has not stored yet, which leaves the
-        // caption empty.
-        describe.setText(describes.get(position));
+        // The caption is derived from the stored score, so an untouched row shows the caption of
+        // its default five stars and a recycled row never keeps the text of another position.
+        describe.setText(getScoreDescribe(productEvaluates.get(position).getEvaluateScore()));
 
         Object oldWatcher = etEvaluate.getTag(R.id.et_evaluate);
         if (oldWatcher instanceof TextWatcher) {
@@ -141,7 +116,6 @@
      */
     private void initProductEvaluatesBean() {
         productEvaluates.clear();
-        describes.clear();
         for (int i = 0; i < list.size(); i++) {
             PostEvaluate.ProductEvaluatesBean productEvaluatesBean = new PostEvaluate.ProductEvaluatesBean();
             productEvaluatesBean.setProdcutName(list.get(i).getProductName());
@@ -163,4 +137,24 @@
         // read.
         return productEvaluates;
     }
+
+    /**
+     * 根据评分获取描述文字
+     */
+    private String getScoreDescribe(int score) {
+        switch (score) {
+            case 1:
+                return "很差";
+            case 2:
+                return "差";
+            case 3:
+                return "一般";
+            case 4:
+                return "很好";
+            case 5:
+                return "非常好";
+            default:
+                return "";
+        }
+    }
 }
